ConvertMediaTask is told by its caller whether a converted item should update the smart action, but it ignores the answer. During an ongoing PSA every successfully converted photo is added to the attach-photos cache, which is also marked completed, even when the caller passed false. Photos should reach that cache only when the caller asks for it. When it passes false, the cache must stay untouched, while the success broadcast still goes out as it does today.

The constructor takes a final Boolean called selected, and UploadRepository fills it with a value it names updateSmartAction. So the caller is stating an intent: this conversion should, or should not, touch the smart action. The block that does the touching never looks at it. It checks manager.localRepository.isOngoingPsa, then whether type is Photo, and with both true it appends an entry to the AttachPhotosCache images, calls setCompleted(true) and saves through SmartActionManager. The flag is carried in and has no effect on that decision.

The consequence is more than one surplus list entry. Because setCompleted(true) runs in the same block, a photo the caller wanted kept out of the action also marks the action as completed, and the save persists that. Take a successfully converted Photo with localId 7, isOngoingPsa true and selected false. Under the present lines the photo-converted broadcast goes out, then an entry for 7 is added, the cache is marked completed and saved. Under the new lines the same broadcast goes out with local_id 7 and the cache is neither fetched nor saved. With selected true and the other values unchanged, both versions append the entry, mark the cache completed and save it.

The check belongs in this class and not at the call site. The repository already hands over its decision, and the task still has to send the success broadcast whatever that decision is, so the caller cannot simply skip the task. I put the flag into the condition that guards the smart action work, after sendBroadcast, so the broadcast does not depend on it. I considered renaming the parameter to match the caller's wording, but a named argument elsewhere would break, so I keep selected and explain it with a comment in the constructor.

I also restructure the block. At present MediaItem.create runs for any type once isOngoingPsa is true, and for a non-photo the result is thrown away because only the inner Photo check uses it. Folding the type check into the same condition means the entry is built only when it will be stored. The cache work then moves into a private method with a single purpose, which leaves run with one readable decision at the end. I assume MediaItem.create is a plain factory, so not calling it for other types should probably have no visible effect; that is worth a quick check.

Inside the new method the steps keep their order: build the entry with an empty string for a null filename, append it to the list from getImages, set the images, mark completed, save. The header comment currently says that isOngoingPsa alone triggers the append, which stops being true, so it has to mention the caller's request too.

The change is visible to any caller that passes false during a PSA and has come to rely on the photo appearing in the cache anyway. That would probably be an accident, but the places that compute updateSmartAction should be checked. Tests should pin down a photo with the flag true and with it false while isOngoingPsa is true, asserting the cache contents and completed state in each case and the broadcast in both. A non-photo with the flag true should leave the cache alone.

@@ -1,8 +1,8 @@
 /*
  * Runnable that finishes handling one converted media item. It either drops the upload and
  * broadcasts a conversion failure, or stores the item in the upload repository and broadcasts
- * success with the local id. While isOngoingPsa is set, it also appends photos to the
- * attach-photos smart action cache and saves that cache.
+ * success with the local id. When the caller asks for it and isOngoingPsa is set, it also
+ * appends a converted photo to the attach-photos smart action cache and saves that cache.
  */
 package co.lorbemex.android
 
@@ -14,6 +14,8 @@
 class ConvertMediaTask(private val manager: UploadRepository,
                        private val type: MediaType,
                        private val index: Int, private val item: MediaItem, private val localId: Int,
+                       // Whether a converted photo should also update the attach-photos smart
+                       // action. It has no influence on the success broadcast.
                        private val selected: Boolean) : Runnable {
     override fun run() {
         // The failure branch is taken only for photos whose index is at most the number of photos
@@ -36,20 +38,21 @@
             val intent = Intent(if (type == MediaType.Photo) "co.lorbemex.broadcast.photo.converted" else "co.lorbemex.broadcast.screenshot.converted")
             intent.putExtra("local_id", localId)
             broadcastManager.sendBroadcast(intent)
-            if (manager.localRepository.isOngoingPsa) {
-                // A null filename becomes an empty string. For photos, the entry is appended to
-                // the cached images, the cache is marked completed and then persisted through
-                // SmartActionManager.
-                val attachSelectedMedia = MediaItem.create(localId, type, item.getFilename() ?: "", item.getThumbnailFilename())
-                if (type == MediaType.Photo) {
-                    val cache = SmartActionsFactory.getInstance().getInstance(AttachPhotosCache::class.java)
-                    val selectedMedia = cache.getImages()
-                    selectedMedia.add(attachSelectedMedia)
-                    cache.setImages(selectedMedia)
-                    cache.setCompleted(true)
-                    SmartActionManager.getInstance().save(cache)
-                }
+            if (selected && type == MediaType.Photo && manager.localRepository.isOngoingPsa) {
+                appendToAttachPhotos()
             }
         }
     }
+
+    // Appends the converted photo to the cached images, marks the cache completed and persists it
+    // through SmartActionManager. A null filename becomes an empty string.
+    private fun appendToAttachPhotos() {
+        val attachSelectedMedia = MediaItem.create(localId, type, item.getFilename() ?: "", item.getThumbnailFilename())
+        val cache = SmartActionsFactory.getInstance().getInstance(AttachPhotosCache::class.java)
+        val selectedMedia = cache.getImages()
+        selectedMedia.add(attachSelectedMedia)
+        cache.setImages(selectedMedia)
+        cache.setCompleted(true)
+        SmartActionManager.getInstance().save(cache)
+    }
 }
